When the app returns to the foreground with a fresh app-open ad, the manager shows it on whatever activity it last recorded. That record is fragile. Destroying any activity, even an old one further back in the stack, wipes it. The ad is then shown on nothing, or on an activity that is already finishing, and the ad goes to waste or the call fails. The foreground show should only target a live activity. When none is available at that moment, the ad should appear on the next activity that comes to the screen, without ever being shown twice.

Today the manager keeps a single `currentActivity` reference. It is set in `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` sets it back to null whatever activity is being destroyed, as its own comment says. When the process comes to the foreground, `onStart` checks whether the held ad is fresh, meaning non-null and loaded less than 14400000 ms ago. It then honours `skipNextShow` and `isShowingAd`, and finally calls `this.appOpenAd.show(this.currentActivity)` with no check on that reference.

This blanket clearing causes the problem. A screen that launches another and then finishes itself is a normal pattern. The new screen starts and resumes, so `currentActivity` points at it. Then the old one is destroyed and `currentActivity` becomes null, even though the new screen is still on display. Whenever `onStart` reaches the show call while the field is in that state, it hands null to `show`. The SDK expects a real activity there, so this probably throws or silently drops the ad. The same risk applies to an activity that is already finishing: the field can still point at it, and showing a full-screen ad on top of it loses the ad as soon as the activity goes away.

The first part of the fix is to forget the activity only when the destroyed activity is the one being tracked. Destroying an older activity then leaves the visible one in place. That alone closes the common hole, but not every gap. The field can still be null or point at a finishing activity when the process start event arrives. How the process start event is ordered against this manager's own activity callbacks probably depends on registration order, and I would rather not rely on it.

So the second part is a deferred show. When `onStart` finds a fresh ad and the skip and showing checks pass, but has no usable activity, it sets a private pending flag and returns. "Usable" means non-null and not `isFinishing()`. `onActivityResumed` already stores the activity. With the flag set and a usable activity, it clears the flag and shows the ad there. Resume is the right hook because the activity is then on screen and in front. Start also fires for activities that are about to be covered. The flag is cleared before the show, so the SDK's own ad activity resuming afterwards cannot trigger a second show.

I considered skipping the show entirely when there is no usable activity and waiting for the next foreground. That is simpler, but it throws away a foreground event the product clearly wants an ad on, and the ad may be stale by the next one. I also considered adding a process stop handler to cancel a pending show. The lifecycle adapter class that exists for this manager only forwards `onStart`, so a new annotated method would probably never be called. Instead, `onStart` resets the pending flag on entry, so each foreground decides afresh and a leftover flag cannot outlive the next start.

The show itself moves into one private method so that both paths behave the same. While a show is pending, time passes and other code may start a show, so that method re-checks freshness and `isShowingAd` before doing anything. If the ad has aged past the limit while waiting, it calls `loadAd` instead, which matches what `onStart` does with a stale ad. The activity check is repeated there too. From `onStart` the method is only reached with a fresh ad and a usable activity, so the load branch only matters for the deferred path.

The four-hour test is currently written out twice, once in `loadAd` and once in `onStart`. The new method adds a third use, so the test becomes a private helper backed by a named constant with the same 14400000 value. The header comment already says `loadAd` reuses the same age test, and this makes that literally true. `loadAd` keeps exactly its current early return and its current request, and the load callback still assigns `appOpenAd` and `loadTimeMillis` as before.

Consider an example. A fresh ad is loaded, `skipNextShow` and `isShowingAd` are false, and `onStart` runs while `currentActivity` is null because an older screen was just destroyed. Today this calls `show(null)`. With the change, the pending flag is set and nothing is shown yet. When the visible screen resumes a moment later, the ad is shown on that screen, and the flag is false again before the show call. In a second case, `currentActivity` is a live, non-finishing activity. Both today and afterwards, the ad is shown on it right away with a `FullScreenCallback(this, 2)` attached.

Several edge cases need care. If `skipNextShow` is set, `onStart` consumes it and returns before reaching the pending logic, so a skipped foreground never turns into a deferred show. The edit screens that set the flag keep getting what they get today. With no ad or a stale one, nothing changes: the flag survives and `loadAd` runs, as the existing comment states. If the resumed activity is itself finishing, the pending flag stays set and waits for a better candidate rather than being wasted. If the user leaves before any activity resumes, the next `onStart` clears the flag and re-evaluates.

Nothing outside the file has to change. The public fields that `FullScreenCallback` and `AppOpenLoadCallback` write, `appOpenAd`, `loadTimeMillis` and `isShowingAd`, stay public with the same types. The constructor and `loadAd` keep their signatures. The new pending flag and helpers are private, and the header comment and the destroy-handler comment need rewording to describe the new tracking and the deferral.

A test should pin down four things. Destroying an activity other than the tracked one must leave `currentActivity` unchanged, and destroying the tracked one must clear it. With a fresh ad and a null `currentActivity`, `onStart` must not call `show`, and the next resume of a live activity must call it exactly once on that activity, while a later resume must not call it again. With `skipNextShow` set and a fresh ad, neither `onStart` nor a following resume may show anything. Finally, when a pending show meets an ad older than the limit, the deferred path must request a new ad rather than show the old one.

@@ -2,8 +2,10 @@
  * Shows an app-open ad when the whole process comes to the foreground, and requests one when none
  * is ready. The constructor registers the manager for activity callbacks and for the process
  * lifecycle. The activity callbacks keep currentActivity pointing at the last started or resumed
- * activity. The process start event runs onStart. If the held ad is under four hours old, onStart
- * shows it on currentActivity; otherwise it calls loadAd, which reuses the same age test.
+ * activity, and forget it only when that same activity is destroyed. The process start event runs
+ * onStart. If the held ad is under four hours old, onStart shows it on currentActivity; when that
+ * activity is missing or finishing, the show waits for the next usable resumed activity. Otherwise
+ * onStart calls loadAd, which reuses the same age test.
  */
 package com.ralrodex.admanager;
 
@@ -39,6 +41,12 @@
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
     public long loadTimeMillis = 0;
+    private static final long AD_MAX_AGE_MILLIS = 14400000;
+    /**
+     * Set when onStart had a fresh ad but no usable activity; the next usable resumed activity
+     * shows the ad and clears it.
+     */
+    private boolean pendingShow = false;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -46,9 +54,17 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private boolean isAdFresh() {
+        // A loaded ad is reused for up to four hours.
+        return this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < AD_MAX_AGE_MILLIS;
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public final void loadAd() {
-        // A loaded ad is reused for up to four hours.
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < 14400000) {
+        if (isAdFresh()) {
             return;
         }
         // The callback is built around this manager. loadAd itself never assigns appOpenAd or
@@ -65,9 +81,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity is destroyed, so it stays null until the next start or
-        // resume.
-        this.currentActivity = null;
+        // Only the tracked activity is forgotten; destroying an older activity further back
+        // leaves the one on screen in place.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -77,6 +95,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        if (this.pendingShow && canShowOn(activity)) {
+            // Cleared before showing, so the ad's own activity resuming cannot show it again.
+            this.pendingShow = false;
+            showAd(activity);
+        }
     }
 
     @Override
@@ -94,7 +117,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < 14400000) {
+        // Each foreground decides afresh; a show left waiting from an earlier start is dropped.
+        this.pendingShow = false;
+        if (isAdFresh()) {
             // Checked only when a fresh ad exists. With no ad or a stale one, the flag survives
             // and a load starts instead.
             if (skipNextShow) {
@@ -104,11 +129,28 @@
             if (isShowingAd) {
                 return;
             }
-            FullScreenCallback fullScreenCallback = new FullScreenCallback(this, 2);
-            this.appOpenAd.setFullScreenContentCallback(fullScreenCallback);
-            this.appOpenAd.show(this.currentActivity);
+            if (!canShowOn(this.currentActivity)) {
+                // No live activity to show on yet; the next usable resumed activity shows it.
+                this.pendingShow = true;
+                return;
+            }
+            showAd(this.currentActivity);
             return;
         }
         loadAd();
     }
+
+    private void showAd(Activity activity) {
+        // A deferred show may find the ad aged out while it waited for an activity.
+        if (!isAdFresh()) {
+            loadAd();
+            return;
+        }
+        if (isShowingAd || !canShowOn(activity)) {
+            return;
+        }
+        FullScreenCallback fullScreenCallback = new FullScreenCallback(this, 2);
+        this.appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+        this.appOpenAd.show(activity);
+    }
 }
